After the test starts, the screen waits for the device to report that the measurement is complete, and it has no time limit. If the reading never comes, because the strip was not recognised or the device stopped answering, the rings keep spinning and "checking" stays on screen. This goes on until the user gives up and confirms the quit dialog. The wait should end after a bounded time. The device should then be reset the same way a confirmed quit resets it, and the user should be told the test timed out before the screen closes.

Today the worker thread has three phases. It counts 21 wait messages one second apart, asks the handler to write 1 to register 8, and sleeps six seconds. It then polls `bcs.getRegisterValue(1, 8)` once a second while the value is below 38 and `isStop` is false. The comment above that loop already admits the weakness: there is no timeout, so only `isStop` ends the wait. `isStop` becomes true only through the quit dialog or `onDestroy`. A device that never reaches 38 therefore traps the user on a screen that looks busy. Nothing tells them anything is wrong.

The fix belongs in that polling loop. I add a local counter of completed one-second polls and a `timedOut` flag. At the top of each pass, before sleeping, the loop checks the counter against a new constant, `DETECTION_TIMEOUT_SECONDS`. If the limit is reached, it sets the flag and breaks. The counter goes up only after a sleep that was not interrupted. That matches how `countdown` behaves in the first loop, where an interrupted sleep repeats the second. The register is still read in the `while` condition before the limit check. So a device that reaches 38 on the very last allowed read still finishes normally rather than timing out.

I also considered counting wall-clock time with `System.currentTimeMillis()`. The file already measures every wait in whole-second sleeps, and a poll count stays readable next to `countdown`. The register read time adds a little to each pass, so the real limit is slightly longer than the constant. That is harmless for a safety net. I set the constant to 180 polls, which is generous next to the 20-second wait and the 6-second pause.

After the loop, the existing guard still sends nothing when `isStop` is true, so a cancelled run behaves exactly as before. When the run was not stopped, the worker sends either the existing `MESSAGE_FINISH` or a new `MESSAGE_TIMEOUT`, chosen by the flag. The new message id is 5. It cannot collide with 1 to 3 or with the literal 4 that the quit path uses.

The handler for `MESSAGE_TIMEOUT` runs on the main thread, like every other view update in this screen. It first returns early if `isStop` is already true. That covers a timeout message that was queued just before the user quit or before `onDestroy`. Showing a dialog for a dead activity would fail, and the quit path has already reset the device. Otherwise it calls `stopDetection()`, which sets `isStop`, drops the thread reference and ends the animation. It then shows the timeout text in `tv_detection_describe` and writes 2 to register 0. It also schedules message 4 a second later to write 1, the same reset sequence the confirmed quit uses. Finally it opens a dialog. Reusing that sequence matters: the device is left in the state it reaches when the user cancels, not halfway through a test.

The dialog is built by a new method next to `confirmQuit()`. It has the same style, WARNING_TYPE, title from `R.string.tip` and confirm text from `R.string.sure`. It has no cancel text, because there is nothing to cancel. It is made non-cancelable so that a tap outside cannot leave the user on a dead screen. Confirming dismisses it and calls `finish()`. Every other user-facing text comes from resources, but this change is limited to this file and adds no resource. So the timeout message is a private string constant, `DETECTION_TIMEOUT_TEXT`, written in Chinese like the app's own comments, and it is used for both the status line and the dialog body. The text can move to a string resource later without touching the flow.

Two comments become false and need mending. The file header says the worker simply waits until register 8 reaches 38, and now the wait has a limit. The comment on case 4 says it is posted only after the user confirms quitting, and now the timeout path posts it too. The comment over the polling loop is replaced, and the one over the final send now explains the two outcomes.

Here are two examples. Suppose register 8 sits at 12 forever. Today the loop runs indefinitely and the animation plays for its full 1000 repeats. With the new lines, the loop breaks after 180 completed polls, `MESSAGE_TIMEOUT` arrives, the rings stop and the user sees the timeout dialog. Register 0 receives 2 and, a second later, 1. Now suppose the register reads 38 on the 40th poll. Both the present and the new lines leave the loop with `timedOut` false and send `MESSAGE_FINISH`, so the result screen opens with the same extras as now.

Callers do not change. The activity is still launched with a plain intent, and the Robolectric test builds it with `setup()`. In that test the worker keeps running in the background just as it does today.

A useful test fakes `BluetoothService` so that register 8 never reaches 38 and advances the clock past the limit. It then asserts three things: the timeout text is shown, no `UrineResultActivity` intent was started, and register 0 was written 2 and then 1. A second case should return 38 just as the limit is reached and check that the result screen still opens. A third should quit before the timeout fires and check that no dialog appears.

@@ -3,7 +3,9 @@
  * opens the result screen. onCreate binds the views, gets the Bluetooth service, starts the
  * animation and launches a worker thread. That thread counts down 20 seconds and asks the
  * main-thread handler to write the start register. It then waits until register 8 reaches 38 and
- * asks the handler to read registers 13 to 29 into an NJLSItem. The volatile isStop flag is set by
+ * asks the handler to read registers 13 to 29 into an NJLSItem. If the register does not get there
+ * within DETECTION_TIMEOUT_SECONDS polls, the handler resets the device the way a confirmed quit
+ * does and tells the user the test timed out. The volatile isStop flag is set by
  * the quit dialog or by onDestroy, and the worker's loops check it between one-second sleeps.
  */
 package com.cysania.customer.activity;
@@ -59,6 +61,13 @@
     private static final int MESSAGE_WAIT = 1;
     private static final int MESSAGE_START = 2;
     private static final int MESSAGE_FINISH = 3;
+    private static final int MESSAGE_TIMEOUT = 5;
+    /**
+     * Most one-second polls of register 8 the worker makes, after the six-second pause, before it
+     * gives up waiting for the device to report completion.
+     */
+    private static final int DETECTION_TIMEOUT_SECONDS = 180;
+    private static final String DETECTION_TIMEOUT_TEXT = "检测超时，请重新检测"; //检测超时提示
 
     private Context mContext; //上下文对象
     private MyClickListener mClick; //监听事件类
@@ -133,9 +142,23 @@
                     startActivity(intent);
                     finish();
                     break;
-                // Posted one second after the user confirms quitting, which follows the write of 2
-                // to register 0; it still arrives after finish() because the handler is tied to
-                // the main looper, not to the activity's lifecycle.
+                case MESSAGE_TIMEOUT:
+                    // A quit or destroy that raced with the timeout has already reset the device,
+                    // and the activity may be gone, so no dialog is shown then.
+                    if (isStop) {
+                        break;
+                    }
+                    stopDetection();
+                    tv_detection_describe.setText(DETECTION_TIMEOUT_TEXT); //检测超时
+                    // Same reset as a confirmed quit: 2 to register 0 now, 1 a second later.
+                    bcs.setRegisterValue(1, 0, 2);
+                    mHandler.sendEmptyMessageDelayed(4, 1000);
+                    showTimeoutDialog();
+                    break;
+                // Posted one second after the write of 2 to register 0, either when the user
+                // confirms quitting or when the detection times out; it still arrives after
+                // finish() because the handler is tied to the main looper, not to the activity's
+                // lifecycle.
                 case 4: {
                     bcs.setRegisterValue(1, 0, 1);
                     break;
@@ -176,20 +199,32 @@
                 }
             }
 
-            // Polls once a second until register 8 reads at least 38; there is no timeout, so if
-            // the value never gets there only isStop ends this wait.
+            // Polls once a second until register 8 reads at least 38. After
+            // DETECTION_TIMEOUT_SECONDS completed polls without that value the wait gives up; an
+            // interrupted sleep is not counted. isStop still ends the wait early.
+            int polled = 0;
+            boolean timedOut = false;
             while (bcs.getRegisterValue(1, 8) < 38 && !isStop) {
+                if (polled >= DETECTION_TIMEOUT_SECONDS) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     mThread.sleep(1000);
+                    polled++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The finish message is sent only when the run was not stopped, so a cancelled test
-            // never opens the result screen.
+            // Nothing is sent when the run was stopped, so a cancelled test never opens the result
+            // screen; a run that timed out reports the timeout instead of reading results.
             if (!isStop) {
-                mHandler.sendEmptyMessage(MESSAGE_FINISH);
+                if (timedOut) {
+                    mHandler.sendEmptyMessage(MESSAGE_TIMEOUT);
+                } else {
+                    mHandler.sendEmptyMessage(MESSAGE_FINISH);
+                }
             }
         }
     });
@@ -387,6 +422,27 @@
                 .show();
     }
 
+    /**
+     * tell the user the detection timed out
+     */
+    private void showTimeoutDialog() {
+        // Only a confirm button: the test is already over and the device already reset, so the
+        // dialog cannot be dismissed without closing the screen.
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.tip)) //提示
+                .setContentText(DETECTION_TIMEOUT_TEXT) //检测超时，请重新检测
+                .setConfirmText(getString(R.string.sure)) //确定
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // 未确认中断就被销毁（如旋转屏幕）时，检测线程也结束
